Showing provinces, cities and districts repeats the same steps three times: set the level, clear and refill the shared names list, notify the adapter and scroll to the top. Any fix to that sequence has to be made in three places. One shared path is wanted, with identical on-screen behaviour.

Each of showProvinces, showCities and showDistricts assigns `level`, clears `names`, loops over its source adding `pname`, `cname` or `dname`, calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(0)`. Only the level number and the source of the names differ. The explanatory comments (why the level is set first, why the list jumps to the top) sit in showProvinces alone, although they apply equally to the other two. That is an easy place for the copies to drift apart, for example if someone later changes how the scroll reset works.

I'll move the common part into one private helper that takes the new level and the names to show. Each show method keeps only what is specific to it, which is turning its entity list into a list of display strings. The helper also takes over the two comments. I considered keeping the loops inside the helper through some per-level accessor. The three entity types share no common type, though, so passing a ready-made `List<String>` is the simplest option, and it needs no new imports because `ArrayList` and `List` are already used. The backing list is still filled in place through `names.clear()` and `names.addAll(...)`, so the adapter is never replaced, and the field comment stays true.

One small ordering difference: `level` is now assigned after the display strings are collected instead of before. Nothing reads `level` in between, since this all runs on the UI thread inside a single call, so onItemClick, onBackPressed and the `level == 0` guard in onLoaded see exactly what they saw before. The callers of the show methods need no change. finishWithArea, the prefs and the result extras are untouched.

As an example, tapping a province with two cities "A" and "B" used to leave `level == 1` and `names == ["A", "B"]` with the list at the top. After the change the state is the same. Pressing Back from a district list still rebuilds the city list from `selectedProvince`. A test should check, for each level, that `names` holds the expected strings in order and that `level` is set correctly after each show call and after Back.

@@ -133,36 +133,27 @@
     }
 
     private void showProvinces() {
-        // Set first, so onItemClick, onBackPressed and the level == 0 guard in onLoaded see the
-        // new level. Once the user has moved past provinces, a second load callback is ignored.
-        level = 0;
-        names.clear();
+        List<String> provinceNames = new ArrayList<>();
         for (AreaAddressEntity.ProvinceList p : provinces) {
-            names.add(p.pname);
-        }
-        adapter.notifyDataSetChanged();
-        // Jumps to the top, so a new level does not open at the previous level's scroll position.
-        listView.setSelection(0);
+            provinceNames.add(p.pname);
+        }
+        showLevel(0, provinceNames);
     }
 
     private void showCities() {
-        level = 1;
-        names.clear();
+        List<String> cityNames = new ArrayList<>();
         for (AreaAddressEntity.CityList c : selectedProvince.city) {
-            names.add(c.cname);
-        }
-        adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+            cityNames.add(c.cname);
+        }
+        showLevel(1, cityNames);
     }
 
     private void showDistricts() {
-        level = 2;
-        names.clear();
+        List<String> districtNames = new ArrayList<>();
         for (AreaAddressEntity.DistrictList d : selectedCity.district) {
-            names.add(d.dname);
-        }
-        adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+            districtNames.add(d.dname);
+        }
+        showLevel(2, districtNames);
     }
 
     private void finishWithArea(AreaAddressEntity.DistrictList district) {
@@ -195,4 +186,20 @@
         setResult(4, data);  // BaseInfoActivity receives the chosen area with result code 4
         finish();
     }
+
+    /**
+     * Puts one level on screen: records newLevel, refills names in place with levelNames and
+     * scrolls back to the top.
+     */
+    private void showLevel(int newLevel, List<String> levelNames) {
+        // Set before the adapter is notified, so onItemClick, onBackPressed and the level == 0
+        // guard in onLoaded see the new level. Once the user has moved past provinces, a second
+        // load callback is ignored.
+        level = newLevel;
+        names.clear();
+        names.addAll(levelNames);
+        adapter.notifyDataSetChanged();
+        // Jumps to the top, so a new level does not open at the previous level's scroll position.
+        listView.setSelection(0);
+    }
 }
